The filtering code in the flat-rates list adapter is harder to follow than it needs to be. The anonymous filter's performFiltering mixes the empty-query check, the matching rules and the result bookkeeping in one long branch. Both branches fill the filter results the same way, and the lowercase-and-contains test is written out twice. publishResults checks for null results after it has already read from them. The shown rows should stay exactly as they are today for every query, but the rule for what matches should be readable and live in one place.

Today the adapter keeps two lists. originalResultList is the caller's list, held by reference. filteredResultList is whatever the list view is currently showing. The field declaration gives filteredResultList a fresh empty ArrayList, and the constructor throws it away at once by pointing the field at the source list. That initializer has no effect: it builds an object nobody ever reads. Its comment has to explain the empty list only because the initializer is there. Dropping the initializer lets the comment just say what the field holds: the source until a filter runs, then the source again or a list the filter built.

performFiltering is the knotted part. It creates a FilterResults and logs the query. Then it splits on constraint != null && constraint.length() != 0. The non-empty branch lowercases the query and walks originalResultList. For each entry it lowercases the name and checks contains, and if that fails it lowercases the zip codes and checks contains. Both branches then set values and count themselves, the filled branch from matchedList and the empty branch from originalResultList. So the results are written in two places, and the matching rule sits three levels deep inside the method that is meant to describe the filter's flow.

I want performFiltering to read as a short decision. For an empty query the shown list is the source. Otherwise it is the matches for the query, and either way the results are filled once from that list. The match search itself moves into a private adapter method, findMatches, which takes the raw query string and returns a new list. The repeated lowercase-then-contains test becomes a small static helper, containsLowerCase, that takes the field and the query after it has been lowercased once. The query is lowercased once per filter run, as today, and each field is lowercased only when it is checked, as today.

For the empty check I use TextUtils.isEmpty(constraint). TextUtils is already imported and already used in getView. Its contract is true for null or zero length, which is exactly the current condition with the branches swapped. Putting the short case first makes the else branch the interesting one and removes the nesting.

I also looked at turning the anonymous Filter into a named inner class holding all of this. The log calls use getClass().getName() as their tag, though, and inside the anonymous class that name is the anonymous class's own. A named class would change the tag that anyone filtering logcat relies on, and that is not what this cleanup is for. So the Filter stays anonymous. Its two overrides stay where they are, and only the matching moves to adapter methods, which the anonymous class can call directly. Because the Log.v calls stay inside performFiltering, the tag and the messages "FILTER " plus the query and the count plus " size" come out as before. The size line is still logged only on the non-empty path.

Behaviour has to stay identical, so I check the details. The || in findMatches keeps short-circuit evaluation: getZipcodes is only read when the name does not match, just as in the current condition. A null zip code string still behaves exactly as it does now, because nothing in the new helper changes how the field is dereferenced. Source order is kept because the loop walks originalResultList in order and appends. The matched list is still a fresh local ArrayList, so the caller's list is never cleared. The shown list is still swapped only in publishResults. The comment that said this moves to the javadoc of findMatches, where it is still true. The lowercasing still uses the default-locale toLowerCase, so no matching result changes under an unusual locale.

In publishResults the first line casts results.values into filteredResultList. The condition after it tests results != null. By then a null results would already have thrown on the line above, so that half of the condition can never be false when it is reached. Removing it leaves results.count > 0 deciding between notifyDataSetChanged and notifyDataSetInvalidated, exactly as now. The comment that describes those two outcomes stays correct. Filter never passes null here in practice anyway, since performFiltering always returns a FilterResults.

Two examples. Say the source holds an entry named "Bronx" with zip codes "10451" and another named "Newark" with "07114". With the query "BRO", the current code lowercases it to "bro". It finds "bronx" contains it, skips the zip codes because of the short-circuit, rejects "newark" and "07114", and publishes a one-entry list with count 1, so notifyDataSetChanged runs. The new path takes the else branch, and findMatches lowercases to "bro". containsLowerCase("Bronx", "bro") is true, containsLowerCase("Newark", "bro") and containsLowerCase("07114", "bro") are false, so the same one-entry list with count 1 is published. With the query "104", both versions reject on the name "Bronx", match on the zip codes "10451", and publish that single entry.

For an empty string or a null constraint, the current code goes to the else branch and publishes originalResultList itself, with count equal to its size. The new code takes the TextUtils.isEmpty branch and assigns that same reference to shownList, so the very same list instance is published with the same count. That matters because the shown list then keeps seeing later changes to the caller's list, just as it did before. A query that matches nothing gives an empty list and count 0 in both versions, so notifyDataSetInvalidated is still chosen.

Callers are not affected. The screens using this adapter construct it with a context and a list and call getFilter().filter(s, null). The constructor signature, getFilter, getCount, getItem and getView are unchanged. The new methods are private, so nothing outside the class can come to depend on them. The three adapters those screens create each keep their own source list and filter their own rows as before.

A test should pin down the contracts this restructuring must not disturb. Matching ignores case on both fields, the order of matches follows the source, and an empty or null query publishes the identical source instance rather than a copy. A zero-match query should lead to the invalidated notification, and a non-empty result to the changed notification. Such a test probably needs an Android test runner because Filter posts results back through the main looper. Calling findMatches through the filter with a small hand-built list of entries should be enough to cover all of these cases.

@@ -32,10 +32,10 @@
      */
     private final ArrayList<FlatRateWheelsRides> originalResultList;
     /**
-     * List currently shown. The constructor replaces this initial empty list at once; afterwards
-     * it is either the source itself or a list built by the filter.
+     * List currently shown: the source itself until a filter runs, afterwards either the source
+     * again or a list built by the filter.
      */
-    private ArrayList<FlatRateWheelsRides> filteredResultList = new ArrayList<FlatRateWheelsRides>();
+    private ArrayList<FlatRateWheelsRides> filteredResultList;
     private Context mContext;
 
     public FlatRatesAdapter(Context context, ArrayList<FlatRateWheelsRides> resultList) {
@@ -96,35 +96,19 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
                 Log.v(getClass().getName(), "FILTER " + constraint);
                 // A null or empty query restores the full source list.
-                if (constraint != null && constraint.length() != 0) {
-
-                    // Both the query and the fields are lowercased, so a query of "BRO" matches a
-                    // name containing "Bronx".
-                    String constraintString = constraint.toString().toLowerCase();
-
-                    // A fresh local list is built rather than cleared, so the original list shared with
-                    // the caller is never emptied; the shown list is swapped only in publishResults.
-                    ArrayList<FlatRateWheelsRides> matchedList = new ArrayList<FlatRateWheelsRides>();
-                    for (FlatRateWheelsRides flatRateWheelsRides : originalResultList) {
-                        // An entry is kept if the query occurs anywhere in its name or its zip
-                        // codes, and the source order is preserved.
-                        if (flatRateWheelsRides.getName().toLowerCase().contains(constraintString) ||
-                                flatRateWheelsRides.getZipcodes().toLowerCase().contains(constraintString)) {
-                            matchedList.add(flatRateWheelsRides);
-                        }
-                    }
-
-                    filterResults.values = matchedList;
-                    filterResults.count = matchedList.size();
-                    Log.v(getClass().getName(), filterResults.count + " size");
+                ArrayList<FlatRateWheelsRides> shownList;
+                if (TextUtils.isEmpty(constraint)) {
+                    shownList = originalResultList;
                 } else {
-                    filterResults.values = originalResultList;
-                    filterResults.count = originalResultList.size();
+                    shownList = findMatches(constraint.toString());
+                    Log.v(getClass().getName(), shownList.size() + " size");
                 }
 
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = shownList;
+                filterResults.count = shownList.size();
                 return filterResults;
             }
 
@@ -136,7 +120,7 @@
                 filteredResultList = (ArrayList<FlatRateWheelsRides>) results.values;
                 // Results with at least one row trigger a normal refresh; zero matches marks the
                 // data as invalidated instead.
-                if (results != null && results.count > 0) {
+                if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -145,4 +129,31 @@
         };
         return filter;
     }
+
+    /**
+     * Entries of the source list whose name or zip codes contain the query, ignoring case, in
+     * source order. A fresh list is built rather than cleared, so the source shared with the
+     * caller is never emptied; the shown list is swapped only in publishResults.
+     */
+    private ArrayList<FlatRateWheelsRides> findMatches(String query) {
+        // Both the query and the fields are lowercased, so a query of "BRO" matches a name
+        // containing "Bronx".
+        String lowerQuery = query.toLowerCase();
+        ArrayList<FlatRateWheelsRides> matchedList = new ArrayList<FlatRateWheelsRides>();
+        for (FlatRateWheelsRides flatRateWheelsRides : originalResultList) {
+            // The zip codes are only checked when the name does not already match.
+            if (containsLowerCase(flatRateWheelsRides.getName(), lowerQuery) ||
+                    containsLowerCase(flatRateWheelsRides.getZipcodes(), lowerQuery)) {
+                matchedList.add(flatRateWheelsRides);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * True if the lowercased field contains the query, which must already be lowercased.
+     */
+    private static boolean containsLowerCase(String field, String lowerQuery) {
+        return field.toLowerCase().contains(lowerQuery);
+    }
 }
